Closing the book list dialog always cancels the running book task and starts a new one, even when no entry was picked and nothing about the book changed. Reopening and dismissing the list repeats that work for nothing. A live task should be kept when the list closes without a pick.

Right now `onClose` checks that `compress` exists and `itemCount` is not 0. If so, it marks any existing `bookTask` as cancelled, drops it and executes a fresh `ImageViewListVert.BookTask`. It does this whether or not the user chose anything in the list. `onItemAction` is the only place in this listener where the book can change: it can move to another index or switch to another path. Just opening the list and closing it again changes none of the state the task works from. Even so, it throws away a task that may still be running and starts the same work again. Anyone who browses the list several times pays for a full task run each time.

The fix stays inside the listener. I add a private `picked` flag and set it next to `changed` at the start of `onItemAction`. `onClose` then returns early when no pick happened and `bookTask` is non-null and not `cancelled`. In every other case it clears `picked` and restarts the task as before. I could reuse the owner's `changed` field, but other code probably reads or resets it. Resetting it here could change behaviour elsewhere. A flag owned by this listener only reflects picks made in this dialog, so it avoids that risk.

The early return has limits. If there is no task yet, or the task was cancelled by someone else, a close without a pick still starts a new one, so a book never ends up with no task. The toast for a missing `compress` or an `itemCount` of 0 is still shown in the same cases, because the new check sits inside that branch. A pick of an invalid item also sets `picked`, just as it sets `changed`. The next close then restarts the task, which matches today's behaviour for that path. A test should pin two things down. Close without a pick while a live task exists, and check the same task object remains. Pick and then close, and check the old task is cancelled and a new one runs.

Example: a book has `itemCount` 20 and a running task. The user opens the list and closes it. Today the task is cancelled and a second one executes. With the new lines the first task keeps running and nothing new starts. If the user picks index 5 before closing, both versions cancel and restart.

@@ -18,6 +18,8 @@
 
 class ImageViewListVert$32 implements DialogListBook.ListBookListener {
    public final ImageViewListVert owner;
+   // Set by every pick, so onClose knows whether the book task has to be restarted.
+   private boolean picked;
 
    public ImageViewListVert$32(ImageViewListVert owner) {
       this.owner = owner;
@@ -25,8 +27,10 @@
 
    @Override
    public final void onItemAction(int position, MainItem.ChildItem item, int action) {
-      // changed is set and the load dialog is closed for every pick, even an invalid item.
+      // changed and picked are set and the load dialog is closed for every pick, even an invalid
+      // item.
       this.owner.changed = true;
+      this.picked = true;
       this.owner.closeLoadDialog();
       if (item != null && !TextUtils.isEmpty(item.path)) {
          // For the same path, only a move to a different index is acted on, and picking the
@@ -89,6 +93,13 @@
       // A book task starts only while compress exists and the book has items; otherwise a toast is
       // shown.
       if (this.owner.compress != null && this.owner.itemCount != 0) {
+         // Closing the list without a pick leaves the book unchanged, so a live task is kept
+         // instead of being cancelled and started again.
+         if (!this.picked && this.owner.bookTask != null && !this.owner.bookTask.cancelled) {
+            return;
+         }
+
+         this.picked = false;
          if (this.owner.bookTask != null) {
             // The previous task is marked cancelled and replaced, so bookTask only ever holds the
             // newest task.
